The delete confirmation dialog's cancel and confirm buttons each carry their own copy of the steps that close the dialog and forget it. If the copies drift apart, a stale dialog could be reused. Closing should be defined once, with both buttons behaving exactly as today.

Both click listeners on the delete dialog open with the same block: if deleteDialog is not null, dismiss it and set the field to null. The two statements belong together, because a dismissed dialog left in the field could be picked up again by a later request. With that pairing spelled out twice, a later change to how the dialog is closed has to be made in both listeners, and nothing signals when one is missed.

I move the pairing into one private method, dismissDeleteDialog, and have each listener call it. Another option is to call dismiss on the DialogInterface argument that onClick already receives, but the field would still need clearing in both places, and it would rest on that argument being the same dialog as the field. Keeping the field as the single reference is safer and leaves the behaviour alone. The method stays private, since only this class owns the dialog, so VideoFileFragment and other subclasses gain nothing new to call or override.

The order in the confirm listener matters. The field has to be null before deleteItems runs, so that a dialog requested during deletion starts fresh. The call therefore sits exactly where the block sits now, and the comment explaining the order stays with it. The comment about a click arriving after the reference is cleared describes the null check, so it moves to the shared method along with the check.

Take a confirm click with two items while the dialog is held: today the dialog is dismissed, the field becomes null and deleteItems receives the two items, and the same happens afterwards. Take a cancel click when the field is already null: the check skips everything today, and the shared method skips it too. A test should pin down both cases, plus a confirm click with a null field, which must still reach deleteItems without throwing.

@@ -350,12 +350,7 @@
 
             public void onClick(DialogInterface dialog, int whichButton) {
 
-                // The null check covers a click arriving after the reference has already been
-                // cleared.
-                if (deleteDialog != null) {
-                    deleteDialog.dismiss();
-                    deleteDialog = null;
-                }
+                dismissDeleteDialog();
 
             }
         });
@@ -365,10 +360,7 @@
 
                 // The field is cleared before deleteItems runs, so any dialog requested during
                 // deletion starts fresh.
-                if (deleteDialog != null) {
-                    deleteDialog.dismiss();
-                    deleteDialog = null;
-                }
+                dismissDeleteDialog();
                 //删除并退出编辑
                 deleteItems(items);
                 // Runs after the subclass deletion so the reload in refreshData sees the reduced
@@ -381,6 +373,17 @@
     }
 
     /**
+     * 关闭删除窗口，并将dialog设置为空
+     */
+    private void dismissDeleteDialog() {
+        // The null check covers a click arriving after the reference has already been cleared.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
      * 滑动至顶部
      */
     public final void scrollToTop() {
